A card with one nested item keeps the child holder it created for the first item, even when it is later bound to an item of a different view type. The new item is then bound into a holder built for another kind of content. The card should instead show a child that fits the current item's view type, and the old child should be shut down cleanly. Any child created while the card is already active or page-attached, including the first, should also receive those callbacks. Rebinding items of the same type must keep reusing the existing child.

The nested child is created in onBound only when childHolder is null, and the item's view type is read inside that same branch. Once a child exists, the type of the incoming item is never looked at again. The code goes straight to holder.bind with whatever item the card holds now, and the field's own comment confirms that the child is kept across binds once set.

That is fine while a card always carries the same kind of item, but nothing here ensures it. The factory takes a view type precisely because different types need different holders. Suppose a card first binds an item of type 3 and later one of type 7. Today the first bind calls createViewHolder with 3 and adds that view. The second skips creation and binds the type 7 item into the type 3 holder. At best the layout is wrong; a holder that casts its item would probably throw.

So the card has to remember which type its child was made for and compare it on each bind. With the same inputs, the second bind sees 3 against 7, shuts the old child down, calls createViewHolder with 7, adds the new view and binds the item there. If the second item is also of type 3, the comparison matches, nothing is created, and the same holder is bound again as it is today. Reuse remains the cheap common path.

I could ask the child itself for its type through its view holder API, but this child is created by hand and added straight to a container, so I would not trust that value to be filled in. A plain int kept beside childHolder, written when the factory returns a holder, is simpler. It only means something while a child exists, and its comment should say so. The type lookup has to move out of the creation branch, so getViewType is now called on every bind that gets this far. I expect that to be a trivial getter.

Another route is to keep one child per type and toggle visibility. That avoids recreating views when a card alternates between two types, but it leaves several children alive, each needing lifecycle calls, and it complicates a public field that represents a single child. Replacing the child keeps that model: there is one child or none, and every forwarding method still has one target.

Dropping the old child takes more than clearing the field. If the card is active, the child has been told so and is owed onDeactivated; the same goes for page attachment. It may also still be bound, since a rebind need not be preceded by an unbind. After that its view must leave the container and it must be released, because once the field is cleared the card's own release can no longer reach it. Left alone, it would hold whatever resources it acquired and its view would sit beside the new one.

To send only what is owed, the card needs to know its own state. The base class may track something similar, but I have no accessor here that I can rely on, so I record activation and page attachment in two private booleans set in the four callbacks, right after the super call. A third boolean says whether the child is currently bound: true after holder.bind, false once onUnbound has forwarded the unbind. Without it, the usual recycle sequence of unbind followed by bind with another type would unbind the old child twice.

The new child has the mirror problem. If it is created while the card is already active, the card's onActivated has passed and the child would never hear it. So after its first bind, a newly created child gets attachAndSelectPage if the card is page-attached and onActivated if the card is active. Binding comes first so that the child has its item when those calls arrive. Teardown runs in the opposite order: deactivate, detach, unbind. This also covers the very first child when a card becomes active before it gets its single item; today that child misses both calls. It is a visible difference, and a deliberate one.

One edge is the factory returning nothing for the new type. The old child is already gone by then, so the card has no child and binds nothing into one. I prefer that to keeping the old child, since feeding it an item of a type it was not built for is the very fault being removed. childHolder stays null, so the next bind asks the factory again, just as happens today after a null result.

TagGroupViewHolder extends this class, overrides getContainerView, and calls super from its onBound and onUnbound, so it picks up the new behaviour without changes. The old view is removed through getContainerView as well, the same method used to add it. The constructor keeps its signature, so the places that create the card are unaffected. Because childHolder is public, any code that stores a reference to the child across binds could now hold a released one. That is probably rare, but it still has to be checked.

Two comments become untrue and need to change with the code. The class comment describes creation on first use only and should mention replacement and the catch-up calls. The field comment promises that the child is kept once set, and it should now say that it is kept until an item with another view type arrives.

Tests should pin the sequence with a recording child. Binding type 3 twice must give one factory call and the same holder. Binding type 3 and then type 7 on an active, page-attached card must give the first child onDeactivated, detach, unbind and release once each, and leave only the second child's view. The second child must then see bind, attach and onActivated in that order. A variant with an unbind between the two binds should show a single unbind on the first child, and an inactive, detached card should trigger no catch-up calls at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that hosts one nested item holder. On bind it sets or hides the header from the
  * item data. When the card's adapter holds exactly one item, it creates the child holder on first
- * use and binds that item into it. Every lifecycle callback (activate, deactivate, page attach and
- * detach, unbind, release) is passed on to the child when one exists. The child call comes after
- * the base call, except for release, where the child goes first.
+ * use and binds that item into it. If a later item has another view type, the child is torn down
+ * and a new one is created for that type. Every lifecycle callback (activate, deactivate, page
+ * attach and detach, unbind, release) is passed on to the child when one exists. The child call
+ * comes after the base call, except for release, where the child goes first. A child created while
+ * the card is already active or page-attached gets those callbacks right after its first bind.
  */
 package unnamed;
 
@@ -26,10 +28,23 @@
     public final ViewGroup childContainer;
     /**
      * Null until a bind sees a single-item card, or when the factory returns none; once set it is
-     * kept across binds.
+     * kept across binds until an item with another view type arrives, which replaces it.
      */
     @Nullable
     public ItemViewHolder childHolder;
+    /**
+     * The view type childHolder was created for; only meaningful while childHolder is set.
+     */
+    private int childViewType;
+    /**
+     * Whether the child has been bound and not unbound since.
+     */
+    private boolean childBound;
+    /**
+     * The card's own state, needed to bring a new child up to date and to shut an old one down.
+     */
+    private boolean cardActivated;
+    private boolean cardPageAttached;
     @Nullable
     public final TextView headerView;
 
@@ -43,6 +58,7 @@
     @Override
     public final void onActivated() {
         super.onActivated();
+        cardActivated = true;
         if (childHolder != null) {
           childHolder.onActivated();
         }
@@ -51,6 +67,7 @@
     @Override
     public final void onDeactivated() {
         super.onDeactivated();
+        cardActivated = false;
         if (childHolder != null) {
           childHolder.onDeactivated();
         }
@@ -64,6 +81,7 @@
     @Override
     public final void onAttachedAndPageSelected() {
         super.onAttachedAndPageSelected();
+        cardPageAttached = true;
         if (childHolder != null) {
           childHolder.attachAndSelectPage(null);
         }
@@ -90,11 +108,19 @@
         }
         FeedItem2 item = (FeedItem2)((ArrayList)adapter.getItems()).get(0);
 
+        int type = item.getViewType();
+        // A child can only show items of the view type it was created for.
+        if (childHolder != null && childViewType != type) {
+            discardChild(childHolder);
+        }
+
+        boolean created = false;
         if (this.childHolder == null) {
-            int type = item.getViewType();
             // Created against childContainer but added to the root container view.
             childHolder = adapter.viewFactory.createViewHolder(childContainer, type);
             if (childHolder != null) {
+                childViewType = type;
+                created = true;
                 getContainerView().addView(childHolder.itemView);
             }
         }
@@ -103,12 +129,49 @@
         if (holder != null) {
             // The child is bound on every onBound call, whether or not it was just created.
             holder.bind(item, binderRegistry, null);
+            childBound = true;
+            if (created) {
+                catchUpChild(holder);
+            }
         }
+    }
+
+    /**
+     * Sends a newly created child the callbacks the card received before the child existed.
+     */
+    private void catchUpChild(@NonNull ItemViewHolder holder) {
+        if (cardPageAttached) {
+            holder.attachAndSelectPage(null);
+        }
+        if (cardActivated) {
+            holder.onActivated();
+        }
+    }
+
+    /**
+     * Shuts the current child down, sending only the callbacks it is still owed, and removes its
+     * view so that another child can take its place.
+     */
+    private void discardChild(@NonNull ItemViewHolder holder) {
+        if (cardActivated) {
+            holder.onDeactivated();
+        }
+        if (cardPageAttached) {
+            holder.detachOrDeselectPage(null);
+        }
+        if (childBound) {
+            holder.unbind();
+            childBound = false;
+        }
+        getContainerView().removeView(holder.itemView);
+        holder.release();
+        childHolder = null;
     }
 
     @Override
     public final void onDetachedOrPageDeselected() {
         super.onDetachedOrPageDeselected();
+        cardPageAttached = false;
         if (childHolder != null) {
           childHolder.detachOrDeselectPage(null);
         }
@@ -119,6 +182,7 @@
         super.onUnbound();
         if (childHolder != null) {
           childHolder.unbind();
+          childBound = false;
         }
     }
 
